The tab-building code for the community screen repeats the same pair of steps for every tab: add a title, then add a fragment built from a bare state number. Nothing ties each title to its fragment, so the adapter's index pairing depends on every future edit keeping two parallel appends in step. The built-in tab states are unexplained magic numbers. The title list is shared across rebuilds, and the comment's worked example miscounts the tabs. The tab list should be built so that a title and its fragment cannot drift apart. The states should be readable, and the tabs shown must stay exactly as they are today.

Today setViewPager fills two lists side by side. The fragments list is local to the method. The titles list is a field that gets cleared at the start of each call. Each built-in tab is written as a titles.add followed by a fragments.add(setFrg(n)), and n is one of -1, -200 or -100. Category tabs run the same pair the other way round, fragment first and then title. MySocialFrgAda receives both lists and probably matches title i with fragment i. The only thing holding that match together is that every branch writes exactly one entry to each list.

The rules around this live in comments rather than in code. The class header promises that titles and fragments are appended in the same order. One comment explains that titles has to be cleared because it is a field. Another says the negative numbers mark built-in tabs. A fourth says a logged-out user with two categories gets five tabs. That last one is wrong. Logged out, the user gets 全部 and 热门 plus two categories, which is four tabs. Five only happens when 关注 is added for a logged-in user. The miscount shows how easy it is to lose track of these parallel lists.

The duplication is the pairing itself, so I want one private method, addTab, that takes the two lists, a title and a state. It appends the title and then appends setFrg(state). Every tab, built-in or category, goes through it. After that, no single line can push one list out of step with the other, and the lists stay in step without anyone having to remember to do it. I leave setFrg alone, because it already handles building the Bundle and the optional tasks argument.

I also considered the other direction: build a small list of title/state pairs and derive both lists from it in a second loop. That adds a holder type and an extra pass only to produce the same two lists, and the adapter still wants two lists anyway. Passing both lists into addTab is smaller and keeps the method in the same shape it has now.

For the magic numbers I add three private static final ints: STATE_ALL as -1, STATE_HOT as -200 and STATE_FOLLOW as -100. A short comment says that category tabs pass the server's id instead. The values are exactly the ones used today. They end up in the "state" argument that SocialFrg reads, so they must not change. Naming them only makes the three calls readable.

The titles field becomes a local ArrayList<String> next to fragments. The clear() call goes away, and so does the comment that justified it. I keep the local as an ArrayList because the field had that type and the adapter constructor probably expects it. There is also a small benefit beyond tidiness. SocialAct calls getSortList itself, and onCreate calls it as well, so setViewPager can probably run more than once. With a shared field, the second run clears and refills the very list the previous adapter was holding. With a local, each adapter keeps its own list. The new adapter gets the same titles as before either way.

Here are two examples. A logged-out user whose server returns categories "A" (id 3) and "B" (id 7) gets titles [全部, 热门, A, B] with states [-1, -200, 3, 7] under the present lines, and exactly the same under the new lines. If the same user is logged in, both versions give [全部, 热门, 关注, A, B] with states [-1, -200, -100, 3, 7]. That is five tabs, and I rewrite the comment to state this case correctly. The old version appended a category's fragment before its title, while addTab appends the title first. Both calls only read getters on the same category entry, so this order makes no difference to the result.

Edge cases stay as they are. If getCommunity_sort() returns null, the loop condition still throws. The exception is still caught in onNext and reported with view.fail("连接失败"), so the comment there remains accurate. An empty category list still gives only the built-in tabs. The tasks argument still reaches every fragment through setFrg exactly as before, including when it is null and therefore left out.

Beyond setViewPager, only three other regions change. The fields gain the constants and lose titles. The class header's sentence about pairing by index is reworded to say that each tab's title and fragment are appended together. The new helper sits directly after setFrg. The listener methods, the network callbacks and the adapter wiring (initModule, setViewPagerAdapter, setOnPageChangeListener) are untouched. The public surface stays the same: the constructor, onCreate and getSortList, which SocialAct relies on.

A test should check, for both login states, that the adapter receives titles and fragments of equal length. It should also check that fragment i carries the state that matches title i, meaning -1 for 全部, -200 for 热门, -100 for 关注 when present, and then the category ids in server order. Finally, it should check that building the pager twice gives the second adapter exactly one set of titles.

@@ -2,8 +2,8 @@
  * Builds the tabbed community screen by fetching the category list on creation and, once it
  * arrives, creating one SocialFrg per tab and installing them in the SocialView's pager. The tabs
  * are fixed entries followed by one per server category, and each fragment learns which set to
- * show from a state argument. Titles and fragments are appended in the same order so the adapter
- * can pair them by index. The context must be a SocialAct, because its support fragment manager
+ * show from a state argument. Each tab's title and fragment are appended together in one step, so
+ * the adapter can pair them by index. The context must be a SocialAct, because its support fragment manager
  * backs the adapter.
  */
 package com.weldavio.ui.p;
@@ -30,8 +30,11 @@
 import java.util.List;
 
 public class SocialAP extends BasePresenter implements ViewPager.OnPageChangeListener {
+    // States of the built-in tabs; category tabs pass the server's id instead.
+    private static final int STATE_ALL = -1;
+    private static final int STATE_HOT = -200;
+    private static final int STATE_FOLLOW = -100;
     private BaseView view;
-    private ArrayList<String> titles = new ArrayList<>();
     private SortBean sortBean = new SortBean();
     private SocialView socialView;
     private String tasks;
@@ -57,28 +60,21 @@
     }
 
     private void setViewPager() {
+        ArrayList<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // titles is a field while fragments is local, so clearing it keeps a repeated call from
-        // appending a second set of titles.
-        titles.clear();
         //全部
-        titles.add("全部");
-        // Negative state values mark the built-in tabs (-1, -200 and, when logged in, -100), while
-        // category tabs pass the server's id instead.
-        fragments.add(setFrg(-1));
+        addTab(titles, fragments, "全部", STATE_ALL);
         //热门
-        titles.add("热门");
-        fragments.add(setFrg(-200));
+        addTab(titles, fragments, "热门", STATE_HOT);
         //关注
         if (CommKey.checkLogin(mContext)) {
-            titles.add("关注");
-            fragments.add(setFrg(-100));
+            addTab(titles, fragments, "关注", STATE_FOLLOW);
         }
-        // Fragment and title are added in the same iteration so the two lists stay matched; for
-        // example, a logged-out user with two categories gets five tabs.
+        // One tab per server category follows the built-in ones; for example, a logged-in user
+        // with two categories gets five tabs.
         for (int i = 0; i < sortBean.getCommunity_sort().size(); i++) {
-            fragments.add(setFrg(sortBean.getCommunity_sort().get(i).getId()));
-            titles.add(sortBean.getCommunity_sort().get(i).getName());
+            addTab(titles, fragments, sortBean.getCommunity_sort().get(i).getName(),
+                    sortBean.getCommunity_sort().get(i).getId());
         }
         MySocialFrgAda adapter = new MySocialFrgAda(mContext.getSupportFragmentManager(), titles, fragments);
         socialView.initModule();
@@ -95,6 +91,14 @@
             bundle.putString("tasks", tasks);
         socialFrg.setArguments(bundle);
         return socialFrg;
+    }
+
+    /**
+     * Appends one tab, keeping its title and fragment at the same index.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, int state) {
+        titles.add(title);
+        fragments.add(setFrg(state));
     }
 
     @Override
